The size calculation always counts every file beneath the chosen directory. When a caller means to leave some entries out, such as temporary files or a whole subdirectory, the reported total is too large and a progress figure based on it never reaches its end.

Let callers optionally hand over a java.io.FileFilter when they create the calculator. Only accepted entries beneath the root should count, and a rejected directory should drop out with its contents. The root itself is always taken. Creating the calculator without a filter must behave exactly as it does today.

The calculator takes a root and a controller, and its run method collects the files, adds their lengths into totalBytes and fires one FileEvent with the root and that sum. The collecting step lists a directory with a bare file.listFiles(), so every child is taken. Nothing in the constructor or in the listing lets a caller say that some of those children do not matter.

That matters because the total is only useful next to the work it describes. If a caller intends to handle part of a tree, a sum over the whole tree is the wrong yardstick, and the caller cannot correct it afterwards: the event is built from root and totalBytes alone, with no breakdown per file to subtract from. The choice therefore has to be made while the tree is being listed, which is inside this class.

I want the caller to express the choice as a java.io.FileFilter. The File class already understands that type: listFiles has an overload that takes one, and its documented behaviour for a null filter is to accept every pathname. So the listing can pass the filter straight through, and the unfiltered case needs no branch of its own. It also keeps the existing contract that the result is null for an unreadable directory, so the guard in the loop header goes on working as its comment describes.

The alternative is to test each child inside the loop. That would need a further condition ahead of the handling of each child, plus a check for a missing filter, and it would gain nothing over the overload. Filtering the finished list before summing is worse: rejected directories would still be walked in full, and a filter that wants to reject a directory would never see it, because the list holds only regular files.

For the way in, I prefer a second constructor over a setter. This is a thread, and a setter could be called after start, when part of the tree has already been listed, which would leave a total that matches neither rule. A value fixed at construction is in place before the worker begins. The two-argument constructor stays with the same signature and delegates with null, so any code that creates the calculator that way compiles as before and gets the same total.

The example tree in the comments makes the effect concrete: a.txt of 10 bytes and sub/b.txt of 5 bytes. Under the present lines the collected files are a.txt and b.txt and the event carries 15, whatever the caller had in mind. With a filter that rejects b.txt, the listing of sub comes back empty, only a.txt is collected and the event carries 10. With a filter that rejects the directory sub, the total is also 10, but this time sub is never listed at all. With no filter the total stays 15.

Directories are the part that can surprise people. The filter is offered subdirectories as well as files, so one that simply accepts names ending in .txt also rejects sub, and gives 10 for that tree although b.txt matches. I could let directories through unconditionally, but then no caller could leave out a whole subtree, which is one of the main reasons to want this. Offering them and saying plainly in the constructor comment that a name-based filter must accept directories too seems the better trade.

The root is a different matter. The caller names it explicitly, so asking the filter about it would only create an odd case where the chosen file counts for nothing. Because the filter acts only on the listing of a directory's children, a plain file given as root is counted whatever the filter says. If every child of a root directory is rejected, the sum is simply zero and the event is still fired, just as for an empty directory.

The filter is foreign code running on the worker thread, so it may throw. The existing catch in run already covers any Exception that comes out of collectFiles: it prints the trace, and listeners get no event for that root. I keep that behaviour, since a partial total presented as complete would be misleading, but the comment there should say that a throwing filter ends the same way. The comment beside the sum should likewise mention the all-rejected case.

A test should pin down the unfiltered total of 15 through both the old constructor and a null filter, then 10 for a rejected file and 10 for a rejected directory. For the last one it should also check that the filter was never asked about b.txt. Beyond those, I would cover a plain root that the filter would refuse, a filter that refuses everything and yields one event with 0, and a filter that throws and yields no event.

@@ -8,6 +8,7 @@
 package com.elrorio.ftpapplet;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -15,15 +16,35 @@
 public class FileSizeCalculator extends Thread
 {
 
+    /**
+     * Counts every regular file beneath the root, or the root itself when it is a plain file.
+     */
     public FileSizeCalculator(File file, FtpAppletController appcontext)
+    {
+        this(file, appcontext, null);
+    }
+
+    /**
+     * Counts only what filefilter accepts beneath the root.
+     *
+     * Every child of a directory is offered to the filter, subdirectories included. A rejected
+     * subdirectory is left out together with everything under it, so a filter that goes by file
+     * name has to accept directories as well. The root itself is never offered and always taken.
+     *
+     * The filter is called on this worker thread, not on the caller's thread. A null filter accepts
+     * everything.
+     */
+    public FileSizeCalculator(File file, FtpAppletController appcontext, FileFilter filefilter)
     {
         root = null;
         totalBytes = 0L;
         app = null;
         listeners = null;
+        filter = null;
         root = file;
         totalBytes = 0L;
         app = appcontext;
+        filter = filefilter;
         listeners = new EventListenerList();
     }
 
@@ -62,6 +83,10 @@
      * A directory yields only the regular files beneath it, at any depth, and not the directory
      * itself. A plain file yields itself. For example, a tree holding a.txt and sub/b.txt returns
      * [a.txt, b.txt].
+     *
+     * The filter, if there is one, decides on each child of a directory. With a filter that rejects
+     * either b.txt or the directory sub, the same tree returns [a.txt]. In the second case sub is
+     * not listed at all. The file passed in here is not checked against the filter.
      */
     private Vector<File> collectFiles(File file)
     {
@@ -69,7 +94,8 @@
         Vector <File> vector = new Vector <File> ();
         if (file.isDirectory())
         {
-            File children[] = file.listFiles();
+            // A null filter makes listFiles return every child.
+            File children[] = file.listFiles(filter);
             // listFiles returns null for an unreadable directory, and the guard then leaves the
             // result empty.
             for (int i = 0; children != null && i < children.length; i++)
@@ -111,7 +137,8 @@
             Vector vector = collectFiles(root);
             for (int i = 0; i < vector.size(); i++)
             {
-                // With a.txt of 10 bytes and b.txt of 5 bytes, the total is 15. An empty directory
+                // With a.txt of 10 bytes and b.txt of 5 bytes, the total is 15, or 10 when the
+                // filter rejects b.txt. An empty directory, or one whose children are all rejected,
                 // still fires an event with 0.
                 totalBytes += ((File)vector.get(i)).length();
                 if (flag != 0)
@@ -124,7 +151,8 @@
         }
         catch (Exception exception)
         {
-            // On an exception no event is fired, so listeners hear nothing for that root.
+            // On an exception no event is fired, so listeners hear nothing for that root. An
+            // exception thrown by the filter ends up here too, and no partial total is reported.
             exception.printStackTrace();
         }
     }
@@ -133,4 +161,6 @@
     private long totalBytes;
     private FtpAppletController app;
     private EventListenerList listeners;
+    // Null when everything beneath the root is to be counted.
+    private FileFilter filter;
 }
